The all-threads stack dump throws away the stacks it has just collected and asks each thread for its stack again inside the loop, and it starts with a stray call whose result is never used. Each thread in the log is therefore sampled at a different moment, not from one consistent snapshot. The dump should report the stacks from that single capture, with the dead code gone.

Today printAllStackInfo calls Thread.getAllStackTraces(), which already returns a map from every live thread to its stack as captured in that call. The loop then walks map.keySet() and calls thread.getStackTrace() on each key, so the captured values are discarded and every thread is sampled a second time, one after another, while the StringBuilder is being filled. The method also opens with Looper.getMainLooper().getThread(); as a bare statement. Its result goes nowhere, so it is dead code that only makes a reader wonder whether the main thread gets special handling. It does not.

The clearer idiom is to iterate map.entrySet(), take the thread name from the key and the frames from the value. That reads the way a stack dump should be read, and it is more faithful to what the method is for. A dump is useful for spotting deadlocks or contention between threads, and that only works if all stacks come from one moment. Re-sampling each thread separately lets a lock holder move on before its stack is recorded, so the dump can show states that never existed together. I could keep the keySet loop and just call map.get(thread), but that is a second lookup per thread for no gain. entrySet is the plain form. I am not touching the output format. The name line, the tab-indented "at" lines and the rule that a thread with no frames is left out all stay, so the existing comments about the format and about logging nothing stay true.

There is one visible difference, and it is an improvement. Suppose a thread ends between getAllStackTraces() and the loop reaching it. Today getStackTrace() on a terminated thread returns an empty array, so that thread silently drops out of the dump. With the snapshot values it is reported with the frames it had when the dump began. A thread started after the snapshot is missing either way, because neither version looks beyond the map's keys. The null and length check stays, so a value that is null or empty is skipped exactly as before.

For example, take two threads, A blocked in a synchronized method and B waiting on the same monitor. With the current lines, A's printed stack is read at loop time. If A has released the lock and returned by then, the log shows B waiting on a lock whose owner appears to be doing something else. With the new lines, both stacks come from the same getAllStackTraces() call, so A appears inside the synchronized method and B waiting, as they were at that moment.

Nothing else changes. The signature, the tag passed to Logger2.logDebug and the builder's initial size stay the same. Map is already imported, so no import is needed. A test should pin down three things: a thread's frames in the log match the array returned for it by the snapshot, a thread with an empty stack is omitted, and nothing is logged when every stack is empty.

@@ -357,16 +357,17 @@
      * 获取所有线程堆栈信息
      */
     public static void printAllStackInfo() {
-        Looper.getMainLooper().getThread();
         // 获取所有线程堆栈信息
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
         StringBuilder sb = new StringBuilder(128);
-        for (Thread thread : map.keySet()) {
-            StackTraceElement[] stackTrace = thread.getStackTrace();
+        // Use the stacks captured by getAllStackTraces, so every thread is reported from the same
+        // snapshot instead of being sampled again one by one while the dump is built.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
+            StackTraceElement[] stackTrace = entry.getValue();
             if (stackTrace != null && stackTrace.length > 0) {
                 // Each thread is written as its name line followed by one tab-indented "at" line
                 // per frame, like a Java stack trace.
-                sb.append(thread.getName()).append("\n");
+                sb.append(entry.getKey().getName()).append("\n");
                 for (StackTraceElement stackTraceElement : stackTrace) {
                     sb.append("\tat ").append(stackTraceElement.toString()).append("\n");
                 }
